The confirm dialog binds its title, content and both buttons by repeating the same lookup, cast and set-text steps four times. The child positions appear only as bare numbers that a comment has to explain. Reduce this to one shared binding step and give the positions names, so the layout contract is easier to read and check. Nothing about what the dialog shows may change.

Today `initView` takes the custom view as a `ConstraintLayout` and then binds four text views. Each one is fetched by position with `getChildAt`, cast to `AppCompatTextView`, stored in a field and given its text from the `ConfigBuilder`. The positions 0, 1, 3 and 4 are bare literals. The only thing that ties them to title, content, negative and positive is the comment above the block. The four two-line pairs differ only in the index, the getter and the target field. The duplication hides the one fact that matters, which view sits at which position. A future change, such as a new child view, would have to touch four scattered literals.

My plan is to fold the lookup, cast and `setText` into one small private static method. It takes the parent, an index and the text, and returns the bound `AppCompatTextView` so each field is still assigned in a single line. The four positions become named private constants next to the fields, with a short comment that index 2 is deliberately not bound. I prefer this to switching to `findViewById`. That would need ids I cannot confirm from this class, and it would change how the layout is read. The task is only to remove the repetition, not to change the contract with the layout. I also leave the two `ViewUtil.setViewStrikePressState` calls and the listener wiring alone. Their arguments differ enough that a shared helper would just pass everything through.

Behaviour must stay identical. The binding order is still title, content, negative, then positive. Each field still holds the same view instance as before, because the helper returns what it cast. A null text, as with content when the caller never sets it, still reaches `setText(null)` just as it does now. A layout whose children are reordered still fails with the same `ClassCastException` at the same cast, now thrown from inside the helper. The long comment in `initView` about positional binding stays true, because the constants carry exactly the values it lists.

Take a builder made with `content("Sure?")` and a negative callback, as an existing widget test does. Today child 1 gets `setText("Sure?")`. Child 0 gets the default from `R.string.str_tips`. Children 3 and 4 get the defaults from `R.string.str_cancel` and `R.string.str_confirm`. Under the new lines the helper is called with `INDEX_CONTENT` (1) and "Sure?", and with `INDEX_TITLE` (0) and the same default title. `INDEX_NEGATIVE` (3) and `INDEX_POSITIVE` (4) get the same cancel and confirm strings, so every view ends up with the same text.

No caller is affected. The helper and constants are private, and the constructor and `ConfigBuilder` signatures are unchanged. The existing test that builds the dialog with a negative callback should keep passing unchanged. A useful extra check would assert that the title, content and both buttons show the builder's texts, or the defaults when none are set. That pins the index mapping now held in the constants.

@@ -29,6 +29,12 @@
     private AppCompatTextView mNegativeButton;
     private AppCompatTextView mPositiveButton;
 
+    // Child positions inside the custom layout; the child at index 2 is not bound.
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_CONTENT = 1;
+    private static final int INDEX_NEGATIVE = 3;
+    private static final int INDEX_POSITIVE = 4;
+
     /**
      * The custom view is passed with scroll wrapping enabled. initView can run only after super
      * has built the dialog, because it reads getCustomView.
@@ -41,23 +47,26 @@
         initView(configBuilder);
     }
 
+    /**
+     * Takes the child at the given position of the custom layout as a text view and shows the
+     * text on it.
+     */
+    private static AppCompatTextView bindText(ConstraintLayout parent, int index, CharSequence text) {
+        AppCompatTextView view = (AppCompatTextView) parent.getChildAt(index);
+        view.setText(text);
+        return view;
+    }
+
     private void initView(ConfigBuilder builder) {
         // Children are taken by position, not by id: 0 is the title, 1 the content, and 3 and 4
         // the negative and positive buttons, while index 2 is left untouched. Reordering the
         // layout's children would make these casts fail or bind the wrong views.
         ConstraintLayout contentView = (ConstraintLayout) getCustomView();
 
-        mTitle = (AppCompatTextView) contentView.getChildAt(0);
-        mTitle.setText(builder.getTitle());
-
-        mContent = (AppCompatTextView) contentView.getChildAt(1);
-        mContent.setText(builder.getContent());
-
-        mNegativeButton = (AppCompatTextView) contentView.getChildAt(3);
-        mNegativeButton.setText(builder.getNegativeText());
-
-        mPositiveButton = (AppCompatTextView) contentView.getChildAt(4);
-        mPositiveButton.setText(builder.getPositiveText());
+        mTitle = bindText(contentView, INDEX_TITLE, builder.getTitle());
+        mContent = bindText(contentView, INDEX_CONTENT, builder.getContent());
+        mNegativeButton = bindText(contentView, INDEX_NEGATIVE, builder.getNegativeText());
+        mPositiveButton = bindText(contentView, INDEX_POSITIVE, builder.getPositiveText());
 
         // Four dp is converted to pixels for the current screen density and shared as the corner
         // radius of both buttons.
